The attendance machine list gives no visual cue for a search. When the screen filters or searches machines by a typed keyword, the rows still show their names and descriptions as plain text, so on a long list it is hard to see why a row matched. The adapter should optionally take a keyword and show every case-insensitive occurrence of it in bold, in both the title and the description. With no keyword, or a blank one, rows should look exactly as they do now, and changing the keyword should refresh the list.

Today initConvertViewHolder fills a row in a fixed order. It sets the divider lines from the position and picks the icon and status colour from isError(). It toggles the admin marker from isAdmin(). Then it sets the title from name, the description from describe, and the status from statusText. The title and description go straight into setText as plain strings. The adapter holds no state beyond what BaseListAdapter provides, so there is nowhere to carry a search term, and no part of the binding can treat a matching piece of text differently.

What I want is an optional highlight keyword held by the adapter, plus a package-private method that the owning activity can call when the user types. The class and its constructor are package-private, and the activity creates the adapter with new AttendanceMachineAdapter(this) and keeps it in a field. A plain method on the instance fits how it is already used. The constructor stays as it is, so that call keeps compiling and still gets a list with no highlighting.

For the highlight itself I use a bold StyleSpan on a SpannableString, not a coloured span. The file already gives colour a meaning. color_red marks an error machine's status and color_black_2 is the normal status colour, both read from MainApplication's resources. A red match in the title would look like an error state, and there is no other named colour I can safely point at from here. Bold needs no resource, it works on the existing title and description TextViews, and it does not compete with the status colours. It also means I don't touch the layout or any view ids. The holder keeps finding the same eight views.

Matching has to be case-insensitive, or typing "gate" would miss "Main Gate". The tempting way is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters and locales, and then indices found in the lowercased copy would not line up with the original text the spans go on. So I walk the original string and test each start position with String.regionMatches(true, index, keyword, 0, keywordLength). Every index I use then belongs to the text being displayed. When a match is found I step past it by the keyword length, so spans never overlap. For "aaa" with keyword "aa" that gives a single span over 0–2, which is what a reader would expect.

The helper takes a CharSequence and works on its toString(), so it does not care whether name and describe are declared as String or some other char sequence. If the text is null or empty, or there is no keyword, it returns the input unchanged. A null name still goes into setText as null, as it does today, and the TextView shows it as empty. The SpannableString is only created when the first match turns up. A row with no match gets back the same object it would have been given before, with no extra allocation per bind.

The setter trims the keyword and treats null, "" and whitespace-only input as "no keyword". It stores null in those cases, so there is exactly one representation of "off". It compares the normalised value with the current one through TextUtils.equals and returns early when nothing changed, so repeated keystrokes that trim to the same word do not rebind the list. When the value does change it calls notifyDataSetChanged(). BaseListAdapter is probably a BaseAdapter subclass, given getCount and getItem, so that call should resolve there. That still has to be checked against the base class.

The description logic keeps its current shape. TextUtils.isEmpty still decides whether the line is hidden, and that check runs on the raw describe, not on the highlighted result. So a null or empty description still disappears rather than leaving a gap. Only the setText inside the visible branch now receives the highlighted text. The title gets the same treatment. The status text stays as it is on purpose. It carries machine state, not a name the user searches for, and bolding part of it would blur the red and black status meaning.

Recycling is why the file's comment insists every view's state is set on both branches. That still holds. setText replaces the whole text, spans included, on every bind, so a row recycled from a matching item onto a non-matching one shows plain text again. There is no leftover bold. The description's visibility is still set in both branches, and its text is only set when it is visible, as before.

Take an example with the keyword "gate", a bean named "Main Gate" and a description of "Gate B, gatehouse". Now the title shows "Main Gate" and the description shows "Gate B, gatehouse", all in the TextViews' normal weight. With the keyword set, the title has a bold span over characters 5 to 9 ("Gate"). The description has bold spans over 0 to 4 ("Gate") and 8 to 12 (the "gate" at the start of "gatehouse"). Everything else is unchanged. The icon and status colour still follow isError(), and the host marker still follows isAdmin().

A second case is the setter given "   ". That trims to empty and is normalised to null. If no keyword was set, nothing happens at all. If "gate" was set before, the field becomes null, the list is notified, and every row goes back to plain text, the same as an adapter whose setter was never called.

The header comment describes what initConvertViewHolder sets, so it needs one more sentence saying that a keyword, when present, is bolded in the title and description. The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already uses. Nothing else in the file changes. The holder, its tag lookup, the divider rules and the colour lookups keep their current behaviour.

A test should pin down several things. Matching ignores case. All non-overlapping occurrences get a span with the right start and end indices. An empty or whitespace-only keyword gives back the original text with no spans. A null or empty description still hides the description line. It should also check that a recycled row bound to a non-matching item carries no StyleSpan, and that setting the same keyword twice triggers only one data-set notification.

@@ -3,12 +3,17 @@
  * cached view holder from the row's tag. It sets the divider lines from the row's position, then
  * the icon, status colour, admin marker, title, description and status text from the bean. Each
  * view's state is set in both branches because rows are recycled and would otherwise keep the
- * previous item's state.
+ * previous item's state. When a highlight keyword is set, every case-insensitive occurrence of it
+ * in the title and description is shown in bold.
  */
 package com.dalrozo.attendance.ui.tool;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +25,28 @@
 
 class AttendanceMachineAdapter extends BaseListAdapter<AttendanceMachineModel.AttendanceMachineBean> {
 
+    /**
+     * Keyword shown in bold in titles and descriptions, or null when nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+
     AttendanceMachineAdapter(Context context) {
         super(context, R.layout.item_attendance_machine);
+    }
+
+    /**
+     * Sets the keyword to show in bold in each row's title and description. Matching ignores case.
+     * A null, empty or whitespace-only keyword turns highlighting off. The list is refreshed only
+     * when the trimmed keyword actually changes.
+     */
+    void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +87,45 @@
             holder.item_attendance_machine_host_text.setVisibility(View.GONE);
         }
 
-        holder.item_attendance_machine_title_text.setText(attendanceMachineBean.name);
+        holder.item_attendance_machine_title_text.setText(highlight(attendanceMachineBean.name));
         // TextUtils.isEmpty is true for both null and "", so either one hides the description line
-        // instead of leaving a blank gap.
+        // instead of leaving a blank gap. The check uses the raw description, so highlighting
+        // never changes whether the line is shown.
         if (TextUtils.isEmpty(attendanceMachineBean.describe)) {
             holder.item_attendance_machine_desc_text.setVisibility(View.GONE);
         } else {
             holder.item_attendance_machine_desc_text.setVisibility(View.VISIBLE);
-            holder.item_attendance_machine_desc_text.setText(attendanceMachineBean.describe);
+            holder.item_attendance_machine_desc_text.setText(highlight(attendanceMachineBean.describe));
         }
         holder.item_attendance_machine_status_text.setText(attendanceMachineBean.statusText);
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword in bold. The text is returned unchanged when it is empty, when no keyword is set, or
+     * when nothing matches. Matching walks the original text so span indices always fit it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
